After a row is cleared, its min, max, idle and stress figures hold a tiny positive number that reads like a real measurement. Callers need a direct way to ask whether each of these four figures has been given a value, so that placeholders are not mistaken for data.

clear() puts the double columns at a sentinel, Double.MIN_VALUE, which is about 4.9E-324 and lies above zero. The getters return whatever the field holds, so getStress() gives no hint that its result is a placeholder. The comment in clear() warns that the test has to be for equality and not for sign, but that leaves every caller to know the sentinel and write the comparison correctly. The XSvcVdisk subclass calls clear() and also puts these columns into a map of values, so the difference between a placeholder and a figure probably matters there.

I want the row itself to answer, with one boolean query per measurement: isMinSet(), isMaxSet(), isIdleSet() and isStressSet(). A single static helper taking a double would be shorter, but it would also accept the int record id or the short type by widening. Those have different sentinels, so it would quietly give the wrong answer. Moving the sentinel to a negative number or NaN would make it easier to spot, but it would change what getMin() returns after clear(), and existing code may compare against the present value.

Take a cleared row. Today getMin() returns 4.9E-324, so a check such as getMin() > 0 passes as if there were a measurement. With the new query, isMinSet() returns false. After setMin(1.5) the getter returns 1.5 and isMinSet() returns true. Exact comparison is safe here because the field is assigned the sentinel directly and no arithmetic touches it.

Zero deserves care. It is a legitimate figure, so setIdle(0.0) has to make isIdleSet() true. The consequence is that a field still at Java's default of zero also counts as set, and I say so in a comment by the new methods. Passing Double.MIN_VALUE to a setter deliberately reads as unset, which matches its role. A test should pin down all four queries after clear(), after an ordinary value and after zero, and should set one column at a time to catch a query that reads the wrong field. The comment in clear() should also point readers to the queries.

@@ -100,6 +100,28 @@
         return m_Stress;
     }
 
+    // The is...Set() methods return false only while the column holds the sentinel from clear().
+    // Zero is a valid measurement, so a field still at Java's default of zero counts as set.
+    public boolean isMinSet()
+    {
+        return m_Min != Double.MIN_VALUE;
+    }
+
+    public boolean isMaxSet()
+    {
+        return m_Max != Double.MIN_VALUE;
+    }
+
+    public boolean isIdleSet()
+    {
+        return m_Idle != Double.MIN_VALUE;
+    }
+
+    public boolean isStressSet()
+    {
+        return m_Stress != Double.MIN_VALUE;
+    }
+
     public void setRecId(int RecId)
     {
         m_RecId = RecId;
@@ -161,7 +183,8 @@
     {
         // These are the minimum values of int and short, 0x80000000 = -2147483648 and -32768. For
         // the doubles, Double.MIN_VALUE is the smallest positive double and lies above zero, so
-        // code that looks for unset values must test equality, not sign.
+        // code that looks for unset values must test equality, not sign. isMinSet(), isMaxSet(),
+        // isIdleSet() and isStressSet() do so for the doubles.
         m_RecId = 0x80000000;
         m_Type = -32768;
         m_Min = 4.9406564584124654E-324D;
